A frame describes how many address and command bits a protocol carries, but nothing tells a caller which values that allows. A screen that lets users type an address and command cannot show the valid range or reject a bad entry. It has to work out the bit arithmetic itself or wait for the sender to refuse the code. Each protocol should state the largest address and command it can carry, and whether a given value is accepted. Protocols without address bits must report that only zero fits.

IrmpFrame is a plain row of the protocol table: a name, the carrier frequency, the flag code, and the lengths and timings. The only sizes it holds are address_len, command_len and complete_data_len, all counts of bits. The sender checks an entered address and command against those lengths with its own fits helper before it builds the pulse train. That check lives inside the sender and only answers yes or no at send time. A caller that wants to limit an input field, or explain why a code was refused, has no way to ask the frame what range it supports. It would have to repeat the shift-and-subtract arithmetic itself, and every such copy could disagree with the others.

The need comes from the data model. The frame knows its bit widths, so the frame should answer the range question. I want two queries, the largest address and the largest command, plus two predicates that say whether a value is accepted. Putting them on IrmpFrame rather than on the sender means a user interface can use them without creating a sender. The answer also stays tied to the same fields the table fills in.

The arithmetic is where care is needed. A width of n bits allows values from 0 to 2^n - 1. I compute this in long with 1L << n, so a width of 31 or 32 does not overflow an int. Java only uses the low six bits of a long shift count, so a width of 64 or more would wrap around. I therefore cap it and return Long.MAX_VALUE there. No row in the table comes close, but the helper should not give a wrong answer for any width. A width of zero or less returns 0. That covers protocols such as RCCAR, whose address_len is 0, so they accept only address 0. Without this case the shift would give (1L << 0) - 1, which is also 0. I keep the explicit case anyway so that a negative width cannot reach the shift.

For the predicates I reject negative values outright and then compare against the maximum. Taking a long lets callers pass whatever integer type they hold without a narrowing cast. I keep the logic separate from the sender's fits for now, because its exact treatment of negative numbers still has to be checked. Changing the sender to call these methods can come later, once the two are known to agree, and it is not needed for this feature.

Take two rows of the table. SIRCS has address_len 5 and command_len 15. Today nothing on the frame reports a range. With the new methods maxAddress() gives 31 and maxCommand() gives 32767. acceptsAddress(31) is true and acceptsAddress(32) is false. RCCAR has address_len 0 and command_len 13, so maxAddress() gives 0 and maxCommand() gives 8191. acceptsAddress(1) is false and acceptsAddress(0) is true.

Nothing existing changes. The fields, the constructor and its column order, and the flag constants all stay as they are, so every table row and every field read in the sender compiles and behaves as before. The four new accessors and predicates are public instance methods with new names and clash with nothing. The class comment gains a sentence saying the frame can report its value ranges. The comments on address_len and command_len point to the matching maximum, so a reader of the table sees where the range comes from.

A test should cover the edges of the helper. It should check widths 0, 1, 5, 15, 31, 32 and 63, expecting 0, 1, 31, 32767, 2147483647, 4294967295 and Long.MAX_VALUE. It should check that negative values are rejected by both predicates. It should also check the SIRCS and RCCAR rows directly, so a change to the table that shifts a column shows up as a wrong range.

@@ -3,6 +3,8 @@
 /**
  * One row of IrmpProtocols.irmpframes: carrier and bit timings of a protocol. Times are in
  * microseconds, e.g. RC6 uses 444, the RC6_BIT_TIME given in us.
+ * The frame also reports the largest address and command its bit lengths can carry, so input
+ * can be checked before anything is sent.
  */
 public class IrmpFrame
 	{
@@ -19,8 +21,8 @@
         public String name;					    /* name of protocol */
 		public int frequency;					/* frequency in Hz      */
 		public int flags;						/* flags (NOMANCH, MANCH0, MANCH1, SERIAL)        */
-		public int address_len;					/* len of address in bits                */
-		public int command_len;					/* len of command in bits                */
+		public int address_len;					/* len of address in bits, see maxAddress() */
+		public int command_len;					/* len of command in bits, see maxCommand() */
 		public int complete_data_len;			/* len of complete data of frame                 */
 		public int start_bit_pulse_time;
 		public int start_bit_pause_time;
@@ -63,4 +65,40 @@
         frames = fr;
         repeat_pause_time = rep;
         }
+
+    /**
+     * Largest address this protocol can carry, 2^address_len - 1; 0 when the protocol has no
+     * address bits.
+     */
+    public long maxAddress()
+        {
+        return maxValue(address_len);
+        }
+
+    /**
+     * Largest command this protocol can carry, 2^command_len - 1.
+     */
+    public long maxCommand()
+        {
+        return maxValue(command_len);
+        }
+
+    /** true if value is not negative and fits into address_len bits */
+    public boolean acceptsAddress(long value)
+        {
+        return value >= 0 && value <= maxAddress();
+        }
+
+    /** true if value is not negative and fits into command_len bits */
+    public boolean acceptsCommand(long value)
+        {
+        return value >= 0 && value <= maxCommand();
+        }
+
+    private static long maxValue(int bits)
+        {
+        if (bits <= 0) return 0;
+        if (bits >= 63) return Long.MAX_VALUE;
+        return (1L << bits) - 1;
+        }
 	};
